Tapping a question in the FAQ is meant to turn its arrow over half a second, but the row is rebound straight after the tap. The arrow then snaps to its final angle, or flickers between two angles. A turn that is still running also carries on after its row view has been given to another question, so a collapsed question can end up with an expanded arrow. The turn should play through smoothly after a tap, and every arrow must come to rest at the angle that matches its own question's state.

The fault is in `bindExpandableItem`. Every bind sets `arrow.rotation` directly from `item.collapsed`, then creates a fresh `ObjectAnimator` that only the click listener of that bind knows about. The click listener toggles the item, starts the animator, flips the content's visibility and calls `adapter.notifyItemChanged(position)`. So the click starts a 500 ms turn and in the same breath requests a rebind that knows nothing about it.

What the user sees depends on which view receives the rebind. With the default item animator of a `RecyclerView`, a plain item change is usually shown by cross-fading to a second view. That second view is bound with the item already toggled, so its arrow sits at the final angle from its first frame. The turn plays only on the outgoing view as it fades.

If the same view is reused instead, the result is a flicker. The bind writes the final angle, and on the next frame the animator, which is still near its start, writes an angle close to the old one. The arrow jumps to the end, jumps back, and then turns.

The second defect lasts longer. Nothing cancels the animator when its arrow is bound again, because the new bind has no reference to it. The comment above the rotation assignment says that a recycled view shows the item's current state, but that holds only until the old animator's next frame. After that the arrow heads for the previous question's angle and stays there.

A concrete case shows it. Question X is collapsed and its arrow is at 90. A tap starts a turn to -90, and 200 ms later that view is recycled for question Y, which is collapsed too. The present code sets the rotation to 90 and the content to `GONE`, but X's animator runs for another 300 ms and leaves the arrow at -90. Y now looks expanded with its content hidden. With the new code the bind of Y finds the turn on this arrow, cancels it, and then sets 90, which nothing overwrites.

Both defects have one cause: a turn belongs to an item and is shown on an arrow, yet the code records neither link. I therefore keep a small list, `arrowTurns`, of the turns in progress. Each entry holds the item, the arrow, the two angles and the animator. A bind can then ask two questions: whether this item is in the middle of a turn, and whether this arrow is still being moved by an earlier one.

The simplest alternative is to drop `notifyItemChanged`, since the listener already updates the visibility itself. I do not want that, because the adapter may bind more than this function does, and the item change probably also lets the rows below slide instead of jump. Delaying the call until the turn ends would leave those effects 500 ms late. Switching to `arrow.animate()` would fix the recycled arrow, because a view has only one such animator, but the turn would still be lost when the rebind goes to another view.

So the rebind stays immediate and the turn moves with the item. On bind I look for a turn of the same item, read its `currentPlayTime`, stop the old animator and start a new one with the same angles at that play time. Seeking keeps the easing curve intact, whereas a new animation from the current angle over the remaining time would slow down and speed up again in the middle. Play time is also better than a clock of my own, because the animator already accounts for the system's animation scale.

For an ordinary tap on a collapsed row, the rebind comes within about a frame. Today the new arrow is set to -90 immediately. With the change it takes over a turn from 90 to -90 with a play time near 0, so the user sees almost the full half second. If the rebind came at 250 ms, the default easing would put the arrow at 0, and the new arrow would continue from 0 towards -90.

A second tap during a turn needs care as well. The listener stops the running turn first and then starts another from `arrow.rotation`. Cancelling leaves the arrow where it is, so a tap at angle 0 turns it from 0 back to 90. This matches what the single-value animator does today, which also starts from the current rotation.

The lookup compares items by identity, because `collapsed` is mutable and I do not want to rely on how the item class defines equality. It also requires the turn's target to equal the item's resting angle. If some other code toggles `collapsed` during a turn, the old turn is stopped and the arrow is set directly, so the item's state always wins.

The order of operations in the helpers matters. A turn is added to the list before its animator starts, and an end listener removes it, so finished turns do not keep views alive. Cancelling also triggers that listener, which changes the list, so `stopArrowTurns` iterates over the filtered copy. The play time has to be read before the old animator is cancelled, since a stopped animator no longer reports a useful one.

The signature of `bindExpandableItem` stays as it is, so the caller, probably the questions adapter, needs no change. The title, the content visibility, the 500 ms duration and the two resting angles also stay. The position is still the one captured at bind time. The comment on the function has to change, since it should now say that a rebind continues a turn and that a recycled arrow drops its old one.

A test should bind an item, click the header, and bind the same item to a second arrow. That arrow should start near 90 and reach -90 only once the duration has passed. Another should click, bind the first arrow to a different collapsed item midway, let the animation time run out, and expect 90. A third should click twice midway and expect the arrow to rest at 90 with the content hidden. These need control over the animation clock, which Robolectric's looper can provide.

@@ -8,6 +8,8 @@
  */
 package ru.talvira.app.screens.faq
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +84,12 @@
 
     private val questionsAdapter: FaqQuestionsAdapter by lazy { FaqQuestionsAdapter(this) }
 
+    /**
+     * The arrow turns still in progress, at most one per item and one per arrow. A turn leaves the
+     * list when its animator ends or is cancelled.
+     */
+    private val arrowTurns = ArrayList<ArrowTurn>()
+
     /** Builds the adapter of an instruction page: its steps followed by a note from [footerRes]. */
     fun createStepsAdapter(steps: ArrayList<*>, footerRes: Int): CompositeAdapter {
         val footer = Text.fromRes(footerRes)
@@ -141,9 +149,13 @@
     }
 
     /**
-     * The arrow rests at 90° when collapsed and at -90° when expanded. The content's visibility
-     * flips at once while the arrow turns over 500 ms. Then the row at the position captured at
-     * bind time is rebound.
+     * The arrow rests at 90° when collapsed and at -90° when expanded. On a click the content's
+     * visibility flips at once, the arrow starts to turn over 500 ms, and the row at the position
+     * captured at bind time is rebound.
+     *
+     * That rebind comes while the arrow is still turning and may use another view, so a turn
+     * follows its item: binding the item again continues the turn on the new arrow. An arrow that
+     * is bound to a different item drops the turn it was showing.
      */
     fun bindExpandableItem(
         item: ExpandableFaqItem,
@@ -154,22 +166,69 @@
         adapter: ContentAdapter,
         position: Int
     ) {
-        // The rotation is set directly, without animation, so a recycled view shows the item's
-        // current state.
-        arrow.rotation = if (item.collapsed) 90f else -90f
+        val restRotation = restRotationOf(item)
+        // A turn towards any other angle is out of date and is not continued.
+        val unfinished = arrowTurns.find { it.item === item && it.to == restRotation }
+        // The play time must be read before the animator is cancelled.
+        val playedMillis = unfinished?.animator?.currentPlayTime ?: 0L
+        stopArrowTurns(item, arrow)
+        if (unfinished != null) {
+            startArrowTurn(item, arrow, unfinished.from, unfinished.to, playedMillis)
+        } else {
+            // The rotation is set directly, without animation, so a recycled view shows the item's
+            // current state.
+            arrow.rotation = restRotation
+        }
         title.text = item.question.title
-        // The animator is given one value, so it runs from the arrow's current rotation; that
-        // target is replaced on every click.
-        val animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f)
-        animator.duration = 500L
         content.visibility = if (item.collapsed) View.GONE else View.VISIBLE
         header.setOnClickListener {
             item.collapsed = !item.collapsed
-            animator.setFloatValues(if (item.collapsed) 90f else -90f)
-            animator.start()
+            // A stopped arrow keeps its angle, so a click during a turn reverses it from there.
+            stopArrowTurns(item, arrow)
+            startArrowTurn(item, arrow, arrow.rotation, restRotationOf(item), 0L)
             content.visibility = if (item.collapsed) View.GONE else View.VISIBLE
             adapter.notifyItemChanged(position)
         }
+    }
+
+    private fun restRotationOf(item: ExpandableFaqItem): Float = if (item.collapsed) 90f else -90f
+
+    /** Starts turning [arrow] for [item], as if the turn had already run for [playedMillis]. */
+    private fun startArrowTurn(
+        item: ExpandableFaqItem,
+        arrow: ImageView,
+        from: Float,
+        to: Float,
+        playedMillis: Long
+    ) {
+        val turn = ArrowTurn(item, arrow, from, to)
+        turn.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                arrowTurns.remove(turn)
+            }
+        })
+        // Added before the start, so the end listener always finds the turn in the list.
+        arrowTurns.add(turn)
+        turn.animator.currentPlayTime = playedMillis
+        turn.animator.start()
+    }
+
+    /** Stops the turn of [item] on whichever arrow shows it, and any turn shown by [arrow]. */
+    private fun stopArrowTurns(item: ExpandableFaqItem, arrow: ImageView) {
+        // filter makes a copy, which is needed because cancel() removes the turn from the list.
+        arrowTurns.filter { it.item === item || it.arrow === arrow }
+            .forEach { it.animator.cancel() }
+    }
+
+    /** One turn of an item's arrow between two angles. */
+    private class ArrowTurn(
+        val item: ExpandableFaqItem,
+        val arrow: ImageView,
+        val from: Float,
+        val to: Float
+    ) {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(arrow, "rotation", from, to).apply { duration = 500L }
     }
 
     override fun setupBinding(binding: HomeBinding, inflater: LayoutInflater) {
